On the More screen, a technician_update message can fail to take effect. If the ordinary load started at view creation finishes after the server reload, the older user overwrites the newer one. If the server reload fails, or never delivers before the view goes away, the update is forgotten, and returning to the screen only asks the non-forced source again. The technician can then keep seeing outdated profile details. The most recently requested details should win whatever order results arrive in, and an unfinished server reload should be attempted again when the same fragment's view is next created.

refreshUser picks between userUseCase.getUser() and userUseCase.currentUserFromServer, subscribes, and hands whatever arrives to bindingData.setUser. Nothing in the success callback knows which call produced the user or whether a later call has already delivered. The two sources can easily overlap, because onViewCreated starts the non-forced load and a technician_update message may start the forced one moments later. Whichever finishes last decides what the screen shows, and that is not necessarily the one that was requested last.

The second gap is that a forced load leaves no trace if it does not succeed. The error callback only logs, which is reasonable for keeping the old values visible, but the fragment then has no record that the server copy was wanted. The next onViewCreated calls refreshUser() with the default argument, so it goes back to getUser(). Whether that source has picked up the update by then depends on UserUseCase, which still has to be checked; I do not want the screen to rely on it.

For the ordering problem I number the loads. Each refreshUser call takes the next value of lastStartedLoad, and the callback applies its user only if that number is not below lastShownLoad. Disposing the previous subscription when a new load starts would also stop the overwrite, but it would throw away a usable result when the newer load then fails. With numbers, an older result still appears as long as nothing newer has been shown. The comparison is deliberately >= rather than >, so that a source which emits more than once for a single load can still update the screen with its later values.

For the lost reload I keep a serverRefreshPending flag, set whenever a forced load starts. It is cleared only when a forced load succeeds and is also the last one started. That second condition matters when two messages arrive close together: the first server answer may predate the second message, so it can be shown but must not settle the refresh. When the flag is set in onViewCreated, I start the ordinary load first and the forced one after it. Going straight to the server would be shorter, but if it failed on a fragment that has never loaded anything, the fields would stay empty even though getUser() might have had a user.

Take an ordinary load numbered 1 that would return the old name, and a forced load numbered 2 that returns the new name. If 2 finishes first, the present code shows the new name and then replaces it with the old one when 1 arrives. With the numbering, lastShownLoad is 2 by then, 1 >= 2 is false, and the new name stays. If 1 finishes first, both results are shown in turn, exactly as today.

Now suppose load 2 fails after load 1 has been shown. Today the next view creation makes one call to getUser() and nothing more. With the flag still true, view creation starts load 3 from getUser() and load 4 from the server, and a success of load 4 clears the flag. If load 4 fails too, the flag stays set for the following view, and there is no retry loop in between. The visible cost is one additional server request per view creation while a refresh is outstanding.

The counters and the flag are plain fields on the fragment, next to the lazily created Binder, so they live exactly as long as the values they describe. A new fragment instance starts from zero with no refresh owed, and I leave that boundary alone. I use no locking, since the callbacks probably run on the main thread through applySchedulers, though that is worth confirming. The generated binding classes only pass Binder around, and Binder's shape does not change.

Tests should hold two controllable sources and complete them in both orders, checking the final techName each time. They should also fail a forced load, recreate the view on the same instance, and expect currentUserFromServer to be requested again. A last case is two overlapping forced loads where only the first succeeds, after which the refresh must still be pending.

@@ -48,6 +48,23 @@
     private lateinit var viewBinder: MoreFragementABinding
 
     /**
+     * Number of the load started last. Every refreshUser call takes the next number, so a higher
+     * number always means a more recent request.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose user bindingData holds, or 0 before the first result.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * True from the start of a forced load until the newest one succeeds. It outlives the view,
+     * like bindingData, so a refresh that did not complete can be repeated for the next view.
+     */
+    private var serverRefreshPending = false
+
+    /**
      * Observable state for the layout: each set() call notifies the bound views, so setUser
      * updates the screen without touching any view directly.
      */
@@ -98,9 +115,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the non-forced source, userUseCase.getUser(). The server source is only used when a
-        // technician_update message arrives.
+        // Starts with the non-forced source, userUseCase.getUser(). The server source is normally
+        // used only when a technician_update message arrives.
         refreshUser()
+        // A server refresh that did not complete for an earlier view is still owed. It starts
+        // second, so its result takes precedence over that of the load above.
+        if (serverRefreshPending) {
+            refreshUser(forceRefresh = true)
+        }
 
         // Taps on the profile header currently do nothing.
         val goToProfileScreen: (View) -> Unit = { }
@@ -134,7 +156,13 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Loads the user and shows it, unless the result of a later load is already on screen.
+     */
     private fun refreshUser(forceRefresh: Boolean = false) {
+        val loadNumber = ++lastStartedLoad
+        if (forceRefresh) serverRefreshPending = true
+
         val userObs =
             if (!forceRefresh) userUseCase.getUser() else userUseCase.currentUserFromServer
 
@@ -144,7 +172,16 @@
             .handleError(this)
             .subscribe(
                 {
-                    bindingData.setUser(it)
+                    // An earlier load can finish after a later one. Its user is then out of date.
+                    if (loadNumber >= lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        bindingData.setUser(it)
+                    }
+                    // Only the newest load settles the refresh, because another technician_update
+                    // may have arrived while an older server load was still running.
+                    if (forceRefresh && loadNumber == lastStartedLoad) {
+                        serverRefreshPending = false
+                    }
                 },
                 {
                     Timber.e(it)
